Checkout requests can overlap, and today whichever answer arrives last wins. If the user changes options quickly, the screen can show the price, installment list or delivery address of an earlier choice. A failed lookup for a replaced address can even bring that address back later. Starting the order-state check twice runs two polls, which can both finalise the same order.

Only the newest price, installment or address request should reach the screen, and replaced ones should fail silently. An installment list overtaken by a price recomputation should be fetched again. An order should be polled once at a time and not finalised twice in parallel.

The checkout presenter sends several kinds of request that the user can trigger again before the first answer is back: the price, the installment list, the delivery address and the order state. None of the four success callbacks checks whether its request is still the one that matters. Each simply writes its result to the view or to a field or, for the order state, schedules the next check or runs payOrderAfter. The order of arrival therefore decides what the user sees, and the network does not promise that answers arrive in the order the requests were sent.

The price is the clearest case. Suppose the user picks coupon "12" and then coupon "34", and computeOrder runs for each. If the answer for "34" arrives first and the one for "12" second, the present callback calls provideOrderInfo for both, so the screen ends on the price for "12" while the presenter holds "34". needRefreshFeiQi also receives the outdated list and can replace the chosen plan with figures for the wrong coupon.

The address lookup has a worse variant, because it retries itself. placeOrderAddress removes the queued retry, but it cannot remove a request that is already in flight. Take a lookup for address 5 that is slow, followed by one for address 8 that succeeds. When the request for 5 then fails, its error callback queues a message with addressId 5, and 3000 ms later the lookup runs again. If it succeeds, address becomes 5 although the user chose 8, and nothing on the screen explains why.

Order polling has the same gap from another side. checkOrderState does not clear the queue when it starts, so a second call creates a second chain. While the server returns 0, each chain schedules its own next round. When the order settles, the first chain to see it clears the queue and runs payOrderAfter, but a request of the other chain that is already in flight also sees a non-zero value and runs payOrderAfter again. That means two finalise calls and two rounds of the success handling.

The common cause is that an answer carries no identity. I want each request of a kind to take a number when it starts, and each callback to compare its number with the newest one handed out. A small private class, RequestSequence, is enough: next() increases and returns the counter, and isLatest() compares. In the coupon example the two calls get tickets 1 and 2. The answer for "34" passes because 2 is the newest, and the late answer for "12" is dropped because 1 is not.

I considered comparing the request's options with the current fields instead of using numbers. For the price that is risky: the view can assign an option without calling computeOrder, and then the only pending answer would be thrown away with no replacement on its way. With tickets, an answer is discarded only when a newer call of the same kind exists. Wrapping request itself would also be possible, but its callback types belong to the base class, and a plain check inside each callback is easier to follow.

Each kind gets its own sequence. A shared counter would let an address lookup cancel a price, which makes no sense. The counters are plain Int values without locking, because the callbacks update the view and so probably run on the main thread, as do the calls that start them.

The retry of an address lookup must remain part of the lookup that started it. The message already has a second integer argument, which today just repeats addressId, so I use it for the ticket. The public placeOrderAddress takes a new ticket and clears the queue, while the private requestOrderAddress does the work for a given ticket and is also what the handler calls. In the example with addresses 5 and 8, the failure for 5 holds ticket 1 while the newest is 2, so no retry is queued and address stays 8. A single failing lookup still repeats every 3000 ms.

The installment list needs one more rule. It is calculated from the same options as the price, so a computeOrder call made while the list is pending makes the list suspect. Dropping it silently would leave the user waiting for a list that never comes. computeOrderWithFenQi therefore remembers the newest price ticket when it starts, and if that ticket has been overtaken when the answer arrives, it asks again. The loop ends as soon as the price requests stop changing. The cost is one extra request when both calls are made back to back with identical options, which I accept.

If that repeated request fails, no list is shown, just as when the first one fails today, because this request has no error callback. An option that is assigned without a computeOrder call does not trigger the repeat either, since the rule looks only at price requests. Both limits seem reasonable to me for a check this small.

For polling, checkOrderState becomes the start of a poll: it clears the queue, takes a ticket and runs the first round. pollOrderState runs one round and schedules the next with the same ticket in the message. A replaced round neither schedules nor finalises. Each round still shows the loading dialog, and the wait stays at 3000 ms after a 0 or a failure.

Two further polling cases matter. The order code may be replaced while a round is in flight, and today a non-zero answer for the old code would finalise whatever orderCode holds by then. I capture the code per round and finalise only if it still matches; otherwise the poll goes on with the current code. The other case is a call to checkOrderState while payOrderAfter is still waiting for its answer. A ticket alone would start a new poll and finalise a second time, so finalisingOrderCode records the order being finalised and such a call returns at once. Both callbacks of payOrderAfter clear it, so a later call behaves as it does now.

A caller notices little else. OrderActivity builds the presenter with OrderPresenter(this), and the constructor and the public function signatures keep their shape. One visible difference is that a price request that has been replaced no longer shows its error toast. I think that is right, because the user has already moved on and the newest request reports its own failure. If the newest one fails and an older one then succeeds, the older price is still not shown, since it belongs to options that are no longer selected.

Tests should control the order in which fake answers are delivered. They should pin that two price calls answered in reverse produce one provideOrderInfo with the second result, and that a late failure for address 5 after a success for 8 queues nothing. They should also pin that a price call during a pending installment request leads to a second installment request. For polling, two checkOrderState calls followed by non-zero answers must lead to exactly one payOrderAfter request, and so must a third call made while that request is pending.

@@ -5,7 +5,9 @@
  * computeOrderWithFenQi and placeOrder read them back into their requests, so preOrder is expected
  * to run first. Results reach the OrderView through viewNotify, and the Alipay result returns
  * through the PayResultCallback overrides. A Handler repeats the address lookup and the
- * order-state check every 3000 ms, and onDestroy cancels both.
+ * order-state check every 3000 ms, and onDestroy cancels both. Requests can overlap when the user
+ * changes options quickly, so a price, installment, address or order-state answer is used only
+ * while no newer request of the same kind has replaced it.
  */
 package com.elrelio.logic.module.mine.constracts
 
@@ -102,13 +104,14 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 MSG_TYPE_CHECK_ORDER_STATE -> {
-                    checkOrderState()
+                    // arg1 carries the ticket of the poll that queued this round.
+                    pollOrderState(msg.arg1)
                 }
 
                 MSG_TYPE_CHECK_ORDER_ADDRESS -> {
-                    // arg1 carries the address id of the failed lookup, so the retry repeats the
-                    // same request.
-                    placeOrderAddress(msg.arg1)
+                    // arg1 carries the address id of the failed lookup and arg2 its ticket, so the
+                    // retry repeats the same request as part of the same lookup.
+                    requestOrderAddress(msg.arg1, msg.arg2)
                 }
             }
         }
@@ -116,6 +119,39 @@
 
     // 运营活动编码
     var outerOrderCode = ""
+
+    /**
+     * Each kind of request has its own sequence, so a new address lookup does not discard a
+     * pending price.
+     */
+    private val addressRequests = RequestSequence()
+    private val priceRequests = RequestSequence()
+    private val fenQiRequests = RequestSequence()
+    private val orderStateRequests = RequestSequence()
+
+    /**
+     * The code of the order that payOrderAfter is finalising, or null when no such request is
+     * pending.
+     */
+    private var finalisingOrderCode: String? = null
+
+    /**
+     * Numbers the requests of one kind. A request takes a ticket when it starts, and its callbacks
+     * use isLatest to find out whether a newer request has replaced it.
+     */
+    private class RequestSequence {
+        var latest = 0
+            private set
+
+        fun next(): Int {
+            latest++
+            return latest
+        }
+
+        fun isLatest(ticket: Int): Boolean {
+            return ticket == latest
+        }
+    }
 
     /**
      * Loads the initial order. The sku, coupon, group-buy ids and outer order code set before this
@@ -193,27 +229,38 @@
     }
 
     /**
-     * Any queued retry is removed first so only one lookup loop runs. On failure the lookup
-     * schedules itself again after 3000 ms with the same id, and this repeats until a request
-     * succeeds or onDestroy clears the queue.
+     * Starts a lookup that replaces any earlier one. The queued retry is removed here, and the new
+     * ticket makes a request that is still in flight harmless.
      */
     fun placeOrderAddress(addressId: Int) {
         refreshHandler.removeMessages(MSG_TYPE_CHECK_ORDER_ADDRESS)
+        requestOrderAddress(addressId, addressRequests.next())
+    }
+
+    /**
+     * On failure the lookup schedules itself again after 3000 ms with the same id and ticket. This
+     * repeats until a request succeeds, a newer lookup replaces it or onDestroy clears the queue.
+     */
+    private fun requestOrderAddress(addressId: Int, ticket: Int) {
         request({
             ApiClient.retrofit().placeOrderAddress(addressId)
         }, {
-            address = it.data
-            viewNotify {
-                provideOrderAddress(it.data)
-            }
-        }, {
-            refreshHandler.sendMessageDelayed(
-                refreshHandler.obtainMessage(
-                    MSG_TYPE_CHECK_ORDER_ADDRESS,
-                    addressId,
-                    addressId
-                ), 3000
-            )
+            if (addressRequests.isLatest(ticket)) {
+                address = it.data
+                viewNotify {
+                    provideOrderAddress(it.data)
+                }
+            }
+        }, {
+            if (addressRequests.isLatest(ticket)) {
+                refreshHandler.sendMessageDelayed(
+                    refreshHandler.obtainMessage(
+                        MSG_TYPE_CHECK_ORDER_ADDRESS,
+                        addressId,
+                        ticket
+                    ), 3000
+                )
+            }
         })
 
     }
@@ -234,9 +281,10 @@
     /**
      * Recomputes the price from the current selections and passes it to the view with the flag
      * true, where preOrder passes false. The returned installment list also refreshes the chosen
-     * plan.
+     * plan. If calls overlap, only the newest one reports its price or its error.
      */
     fun computeOrder() {
+        val ticket = priceRequests.next()
         val req = ComputeOrderReq(
             payMode = payMode,
             skuId = skuId,
@@ -249,12 +297,16 @@
         request({
             ApiClient.retrofit().computeOrder(req)
         }, {
-            viewNotify {
-                provideOrderInfo(it.data, true)
-            }
-            needRefreshFeiQi(it.data.hbfqInfoList)
-        }, {
-            it.toast()
+            if (priceRequests.isLatest(ticket)) {
+                viewNotify {
+                    provideOrderInfo(it.data, true)
+                }
+                needRefreshFeiQi(it.data.hbfqInfoList)
+            }
+        }, {
+            if (priceRequests.isLatest(ticket)) {
+                it.toast()
+            }
         })
     }
 
@@ -278,10 +330,13 @@
 
     /**
      * Returns at once until preOrder has stored orderInfo. No error callback is passed to this
-     * request.
+     * request. If computeOrder runs while the list is pending, the list is requested again, because
+     * its amounts may belong to the earlier options.
      */
     fun computeOrderWithFenQi() {
         if (orderInfo == null) return
+        val ticket = fenQiRequests.next()
+        val priceTicket = priceRequests.latest
         // 重新计算订单并刷新分期列表的选中状态
         val req = ComputeOrderReq(
             payMode,
@@ -295,8 +350,13 @@
         request({
             ApiClient.retrofit().computeOrder(req)
         }, {
+            val isLatest = fenQiRequests.isLatest(ticket)
+            val isPriceCurrent = priceRequests.isLatest(priceTicket)
+            if (isLatest && !isPriceCurrent) {
+                computeOrderWithFenQi()
+            }
             it.data.run {
-                if (!hbfqInfoList.isNullOrEmpty()) {
+                if (isLatest && isPriceCurrent && !hbfqInfoList.isNullOrEmpty()) {
                     if (fenqi != null) {
                         hbfqInfoList?.forEach { item ->
                             item.check = fenqi?.fqNum == item.fqNum
@@ -460,26 +520,48 @@
     }
 
     /**
-     * Polls order progress. While the server returns 0, or when the request fails, it checks again
-     * after 3000 ms. Any other value stops polling and runs payOrderAfter. Each round shows the
+     * Starts polling order progress and replaces any poll that is still running. A call for an
+     * order that payOrderAfter is already finalising does nothing.
+     */
+    fun checkOrderState() {
+        if (finalisingOrderCode == orderCode) return
+        refreshHandler.removeMessages(MSG_TYPE_CHECK_ORDER_STATE)
+        pollOrderState(orderStateRequests.next())
+    }
+
+    /**
+     * Runs one round of a poll. While the server returns 0, or when the request fails, it checks
+     * again after 3000 ms. Any other value stops polling and runs payOrderAfter, unless orderCode
+     * was replaced during the round; then the poll goes on with the new code. Each round shows the
      * loading dialog again.
      */
-    fun checkOrderState() {
+    private fun pollOrderState(ticket: Int) {
+        val polledOrderCode = orderCode
         viewNotify {
             showLoadingDialog()
         }
         request({
-            ApiClient.retrofit().orderProgress(orderCode)
-        }, {
-            if (it.data.orderProgress.toInt() == 0) {
-                refreshHandler.sendEmptyMessageDelayed(MSG_TYPE_CHECK_ORDER_STATE, 3000)
-            } else {
-                refreshHandler.removeMessages(MSG_TYPE_CHECK_ORDER_STATE)
-                payOrderAfter()
-            }
-        }, {
-            refreshHandler.sendEmptyMessageDelayed(MSG_TYPE_CHECK_ORDER_STATE, 3000)
-        })
+            ApiClient.retrofit().orderProgress(polledOrderCode)
+        }, {
+            if (orderStateRequests.isLatest(ticket)) {
+                val isSettled = it.data.orderProgress.toInt() != 0
+                if (isSettled && polledOrderCode == orderCode) {
+                    payOrderAfter(polledOrderCode)
+                } else {
+                    scheduleNextPoll(ticket)
+                }
+            }
+        }, {
+            if (orderStateRequests.isLatest(ticket)) {
+                scheduleNextPoll(ticket)
+            }
+        })
+    }
+
+    private fun scheduleNextPoll(ticket: Int) {
+        refreshHandler.sendMessageDelayed(
+            refreshHandler.obtainMessage(MSG_TYPE_CHECK_ORDER_STATE, ticket, 0), 3000
+        )
     }
 
 
@@ -488,11 +570,12 @@
      * isArtificial is false, it routes to the url and then closes CoursePurchaseActivity; when
      * true, it only closes it; when null, it does neither.
      */
-    private fun payOrderAfter() {
-        request({
-            ApiClient.retrofit().payOrderAfter(orderCode)
-        }, {
-
+    private fun payOrderAfter(settledOrderCode: String) {
+        finalisingOrderCode = settledOrderCode
+        request({
+            ApiClient.retrofit().payOrderAfter(settledOrderCode)
+        }, {
+            finalisingOrderCode = null
             postEvent(BusEvent(129))
             if (skuType == 1 && it.data.callbackUrl.isNotEmpty()) {
                 //查看课程，才弹出
@@ -518,6 +601,7 @@
                 onFinish()
             }
         }, {
+            finalisingOrderCode = null
             // On failure the view opens BuySuccessActivity with the cached order code, or an empty
             // code when orderInfo is null, and then finishes.
             viewNotify {
